When the launch screen asks for a sponsor graphic, one entry is drawn by weight and only that entry's cached images are tried. If its file is missing from the disc cache, for example because a prefetch failed or the cache was trimmed, no graphic is shown at all, even when other sponsors' images are cached. In the opens mode the open counter has already been reset by then, so the slot is lost. The weighted choice should instead move on to the other sponsors, keeping their relative weights, and give nothing only when none of them has a cached image.

Today loadNextSponsorBitmap calls getNextSponsorGraphic once. It then tries up to three cached files for that one entry: the exact screen size, the paired 1080 size for 720x1280 and 1280x720 screens, and the 2048x2048 image, which is scaled and centre-cropped. If all three getBitmap calls return null, the method returns null. getBitmap only looks in the disc cache through DiscCacheUtil.findInCache and never fetches, so a null means the file for that entry is not on disc.

That can easily happen for one entry while others are fine. loadSponsorGraphics keeps a row as soon as the database has a URL for it. The prefetch through loadImageSync is best effort, and when reload is called with cache false nothing is fetched at all. The disc cache can also drop a file later. So the list can hold a mix of entries with and without cached files, and the weighted draw pays no attention to that.

The result is worse than one missed picture. Both launch screens call shouldShowGraphic first. In the opens mode it calls resetAppOpenCount as soon as the threshold is reached, before any image is loaded. So a null from loadNextSponsorBitmap costs a full cycle of opens, and in the hours mode the next launch simply gets another roll of the dice. A sponsor whose file happens to be cached can be skipped for no reason.

Take biases 3, 1 and 6 with a total of 10, and say only the first two entries have cached images. With r drawn in [0, 10), values 4 through 9 pick the third entry, so on six draws out of ten the present code returns null and shows nothing. Under the new behaviour, the draw that lands on the third entry removes it and draws again from the first two with a bound of 4. Values 0 through 2 pick the first entry and 3 picks the second. A graphic is then always shown, and the first two keep their 3:1 ratio.

I want that second draw to stay weighted, not just a walk through the list in order. A linear fallback would always favour whichever cached entry comes first in the table, which ignores the bias the server set. Removing the failed entry and subtracting its bias from the running bound keeps the same cumulative scheme, now over a smaller list. Each pass removes one entry, so the loop ends after at most as many passes as there are entries.

To make this clean, I split the existing weighted draw out of getNextSponsorGraphic into a private helper that takes a list and its bound. getNextSponsorGraphic keeps its job and signature: load without caching if the list is null, take the list and totalBias together under the class lock, and hand them to the helper. loadNextSponsorBitmap takes the same snapshot under the same lock but copies the list, because it removes entries from its own working set. The published list is replaced as a whole by loadSponsorGraphics and never edited in place, so copying it under the lock is safe, and the shared list is never touched.

The per-entry decoding moves into its own private method that takes the entry and the screen size and returns a bitmap or null. The three stages stay as they are. The exact-size hit is passed through Utils.scaleImage with the fixed 1280 target, the paired-size hit is returned unscaled, and the 2048 image is scaled by the larger of the two ratios and centre-cropped. The screen size is read once before the loop and not again for each candidate.

logGraphicDisplay used to be called separately in each successful branch. Now the decode method has no side effects and the caller logs once, for the entry that actually decoded. The stored timestamp, the reset of sponsorLaunchesSinceGraphic to 0 and the "Showing Sponsor Graphic" action with its serverId are the same as before, written when something is shown. Entries that were tried and failed log nothing. The trailing else that set bm to null, which did nothing, goes away with that branch.

One edge case is bias zero. The draw can never land on such an entry while the bound is positive. If the only entries left after removals have bias zero, the remaining bound is zero and the helper returns null. That matches what the present code does when the total is zero: a zero weight means never show it. I make the guard in the helper bound greater than zero instead of not equal to zero. With a negative total from bad data, nextInt would have thrown IllegalArgumentException. Now getNextSponsorGraphic returns null instead, and the loop cannot reach nextInt with a negative bound after subtracting. That is the only change a direct caller of getNextSponsorGraphic could notice, and it probably has no caller outside this class.

The last-element fallback inside the draw stays. It only matters if the biases and the bound disagree, and in the loop the bound is always the sum of the remaining biases, because it starts as the published total and drops by exactly the bias of each removed entry. The returned entry is removed by reference, which is the default equals for SponsorGraphic, so the right element leaves the working list.

Callers keep the same contract. LaunchScreen and SplashScreenFragment call loadNextSponsorBitmap(ctx) and still get a Bitmap or null, now null only when no entry with positive weight has a usable cached image. getNextSponsorGraphic, reload, reloadSync and the preference methods keep their signatures and behaviour. The class header comment and the Javadoc of both methods describe the single draw, so I update them to describe the redraw.

I considered an alternative the code itself suggests: checking the cache while loading, so that only entries with cached files enter the list. That would tie the list to the cache state at reload time, and the reload with cache false from getNextSponsorGraphic never fetches at all. It would also change which rows count toward totalBias, which reload keeps on purpose. Doing the redraw at display time works with whatever is on disc right then.

A test should pin down three cases. First, with biases 3, 1 and 6 and only the first two images cached, every call returns a bitmap and logs the serverId of one of those two. Second, with nothing cached, the call returns null and leaves sponsorGraphicDisplayedTimestamp and sponsorLaunchesSinceGraphic unchanged. Third, an entry with bias zero is never decoded or logged, even when it is the only one with a cached file.

The per-entry cost grows only on misses. Each failed entry costs up to three database lookups and three cache probes, the same as a single failed call does today, and a hit on the first draw runs the same work as before.

@@ -4,7 +4,9 @@
  * rows that have an image URL for this screen, and can prefetch each image into the image loader's
  * cache. getNextSponsorGraphic picks one entry weighted by its bias. loadNextSponsorBitmap decodes
  * the cached file for the current screen size, falls back to the paired 1080 size, and last to a
- * 2048x2048 image that is scaled and centre-cropped. Shared preferences hold the last display time
+ * 2048x2048 image that is scaled and centre-cropped; when the picked entry has nothing cached, it
+ * draws again by weight among the entries not yet tried until one decodes or none are left. Shared
+ * preferences hold the last display time
  * and the opens since then: logAppOpen raises the count, logGraphicDisplay and resetAppOpenCount
  * reset it, and shouldShowGraphic compares both with the show's hours or opens setting.
  */
@@ -110,11 +112,10 @@
     /**
      * Draws r in [0, totalBias) and subtracts each bias in turn until the remainder goes negative.
      * With biases 3, 1 and 6 (total 10), r = 2 picks the first, r = 3 the second and r = 9 the
-     * third. Returns null when the list is empty or the total is zero, and loads the list without
-     * caching if it is still null.
+     * third. Returns null when the list is empty or the total is not positive, and loads the list
+     * without caching if it is still null.
      */
     public static SponsorGraphic getNextSponsorGraphic(Context ctx) {
-        SponsorGraphic sponsorGraphic = null;
         if (sponsorGraphics == null) {
             SponsorGraphics.reload(ctx, false, null);
         }
@@ -124,7 +125,17 @@
             graphics = sponsorGraphics;
             bound = totalBias;
         }
-        if (bound != 0 && graphics.size() != 0) {
+        return pickWeighted(graphics, bound);
+    }
+
+    /**
+     * Picks one entry of graphics weighted by its bias, where bound is the sum of their biases.
+     * Entries with a bias of zero are never picked. Returns null when the list is empty or the
+     * bound is not positive.
+     */
+    private static SponsorGraphic pickWeighted(ArrayList<SponsorGraphic> graphics, int bound) {
+        SponsorGraphic sponsorGraphic = null;
+        if (bound > 0 && graphics.size() != 0) {
         	if (sponsorGenerator == null) sponsorGenerator = new Random();
             int bias = sponsorGenerator.nextInt(bound);
             for (int i = 0; i < graphics.size(); i++) {
@@ -138,19 +149,48 @@
     }
 
     /**
-     * Decodes only from the disc cache, with no network fetch, and returns null when nothing
-     * suitable is cached. Each successful path records the display through logGraphicDisplay.
+     * Decodes only from the disc cache, with no network fetch. Picks an entry weighted by bias and,
+     * if none of its sizes is cached, drops it and draws again among the remaining entries with
+     * their own total, so one missing file does not hide every sponsor. Returns null when no entry
+     * with a positive bias has a cached image; the entry that decodes is recorded through
+     * logGraphicDisplay.
      */
     public static Bitmap loadNextSponsorBitmap(Context ctx) {
-    	float scaleWidth = 1280.f; //this is a constant we keep fixed as our standard w target size
     	if (imageLoader == null || !imageLoader.isInited()) initImageLoaderIfRequired(ctx);
-        SponsorGraphic sponsorGraphic = getNextSponsorGraphic(ctx);
-        if (sponsorGraphic == null) return null;
+        if (sponsorGraphics == null) {
+            SponsorGraphics.reload(ctx, false, null);
+        }
+        ArrayList<SponsorGraphic> remaining;
+        int remainingBias;
+        synchronized (SponsorGraphics.class) {
+            remaining = new ArrayList<SponsorGraphic>(sponsorGraphics);
+            remainingBias = totalBias;
+        }
         int screenWidth = SyncEngine.getScreenWidth(ctx);
         int screenHeight = SyncEngine.getScreenHeight(ctx);
+        // Each pass removes the entry it tried, so the loop ends after at most one pass per entry.
+        while (true) {
+            SponsorGraphic sponsorGraphic = pickWeighted(remaining, remainingBias);
+            if (sponsorGraphic == null) return null;
+            Bitmap bm = decodeSponsorBitmap(ctx, sponsorGraphic, screenWidth, screenHeight);
+            if (bm != null) {
+                logGraphicDisplay(ctx, sponsorGraphic);
+                return bm;
+            }
+            remaining.remove(sponsorGraphic);
+            remainingBias -= sponsorGraphic.bias;
+        }
+    }
+
+    /**
+     * Decodes the cached image of one entry for the given screen size, trying the exact size, the
+     * paired 1080 size and the 2048x2048 image in turn. Returns null when none of them is cached;
+     * it records nothing.
+     */
+    private static Bitmap decodeSponsorBitmap(Context ctx, SponsorGraphic sponsorGraphic, int screenWidth, int screenHeight) {
+    	float scaleWidth = 1280.f; //this is a constant we keep fixed as our standard w target size
         Bitmap bm = getBitmap(sponsorGraphic.getGraphicUrl(ctx, screenWidth, screenHeight));
 		if (bm != null) {
-			logGraphicDisplay(ctx, sponsorGraphic);
 			// The standard-size image goes to Utils.scaleImage with the fixed 1280 target.
 			bm = Utils.scaleImage(bm, scaleWidth);
 		} else {
@@ -163,7 +203,6 @@
 
 				bm = getBitmap(sponsorGraphic.getGraphicUrl(ctx, tmpScreenWidth, (screenHeight == 720 ? 1080 : 1920)));
 				if (bm != null) {
-					logGraphicDisplay(ctx, sponsorGraphic);
 					return bm;
 				}
 			}
@@ -176,11 +215,6 @@
 	        // 1920x1920 bitmap on a 1080x1920 screen is cut at x = (1920 - 1080) / 2 = 420, y = 0,
 	        // with size 1080x1920.
 	        if (bm != null) bm = Bitmap.createBitmap(bm, (bm.getWidth() - Math.min(screenWidth, bm.getWidth())) / 2, (bm.getHeight() - Math.min(screenHeight, bm.getHeight())) / 2, Math.min(screenWidth, bm.getWidth()), Math.min(screenHeight, bm.getHeight()));
-	        if (bm != null) {
-	            logGraphicDisplay(ctx, sponsorGraphic);
-	        } else {
-	        	bm = null;
-	        }
 		}
         return bm;
     }
